The warnings logged when a mediation adapter call fails are too vague to act on. During resume, a failure to hand the context to the adapter is logged as "Cannot invoke onResume", so it looks like the resume itself failed. None of the messages say which adapter was involved, which matters when several mediated networks are loaded. Each warning should name the exact call that failed (destroy, pause, resume, or attaching the context on resume) and the adapter's class. Lifecycle behaviour must stay the same, including which calls are skipped.

The class routes three lifecycle events. For kind 0 it calls a mediation adapter through a MediationAdapterWrapper, and anything the adapter throws is wrapped in AdapterCallException and logged through AdLog.warn. The header comment says the warning names the lifecycle step. That holds for destroy and pause. It is not accurate for resume, which can fail at either of two adapter calls.

In onResume, resume() and attachContext() share one outer try. The same catch handles both, and it always logs "Cannot invoke onResume for the mediation adapter." If resume() succeeds and attachContext() then throws, someone reading the log will look in the wrong place: the adapter did resume, and only the context handoff failed. That is the real defect in the text, and it comes straight from how the catch blocks are arranged.

The second gap is that no message names the adapter. Every warning ends with "for the mediation adapter." The exception's stack trace may help, but a failure in a generic Error or in a reflective path often won't point clearly at the adapter class. The wrapper already holds the adapter, so its class name is available and costs nothing to include.

For onResume I give each call its own try with its own catch and message. The resume block keeps the inner try that turns any Throwable into AdapterCallException. Its catch logs the onResume warning and then breaks out of the switch. That break matters. Today a resume failure jumps past attachContext, and the existing comment says so explicitly. The break keeps that order: no context is attached after a failed resume. If resume succeeds and a context was given, a second try wraps attachContext the same way. Its catch logs "Cannot attach the context on resume for the mediation adapter", followed by the adapter name.

I considered an alternative that keeps the single outer try and records a step string that the catch reads. It would touch fewer lines, but the reader would have to follow a mutable local to know what the message will say. Two plain try/catch blocks fit the pattern the rest of the file already uses, and the message sits next to the call it describes.

The code also suggests recasting target a second time for the attach step, the way the present z2 does. I don't need to. The target is the same object, and it has already passed getClass() once. So I hoist a single local, wrapper, in each case 0 branch, and both calls and the message builder use it.

Hoisting the cast and the getClass() call out of the try raises a question about exception behaviour, and it stays the same. Today a null target throws NullPointerException from getClass() inside the outer try. The catch only handles AdapterCallException, so the NPE escapes. A target of the wrong type throws ClassCastException, which escapes for the same reason. Moving both statements just before the try gives exactly the same outcome. The onDestroy comment about getClass() needs rewording, since it now describes lines that sit outside the try rather than inside it. I also rename z to wrapper in all three branches, because I am rewriting those lines anyway and a readable name helps the messages that reference it.

Building the message must never throw, because it runs inside a catch that is supposed to swallow the failure. A wrapper whose adapter field is null already leads to a NullPointerException at wrapper.adapter.destroy(). The inner catch wraps that, and today it is logged quietly. If the message then called adapter.getClass() directly, it would throw a fresh NPE out of the catch and turn a logged warning into a crash. So I add a small private static helper that reads the adapter into an Object and returns "null" when it is absent, and the class's getName() otherwise. Assigning to Object works whatever the declared type of the field is, and it is private, so no other file can come to depend on it.

Take an example. An adapter of class ads.SampleAdapter has a resume() that returns normally and an attachContext() that throws IllegalStateException, and onResume is called with a non-null context. Today the log reads "Cannot invoke onResume for the mediation adapter." After the change it reads "Cannot attach the context on resume for the mediation adapter ads.SampleAdapter." with the wrapped exception attached. If resume() itself throws, the new message is "Cannot invoke onResume for the mediation adapter ads.SampleAdapter.", and attachContext is not reached, which matches the current behaviour.

A second example is onDestroy on a wrapper whose adapter is null. Today the wrapped NPE is logged as "Cannot invoke onDestroy for the mediation adapter." Now it is logged as "Cannot invoke onDestroy for the mediation adapter null.", and nothing escapes. onPause behaves the same way with its own wording.

The WebViewContainer branches are untouched. The three AdLog.warn calls keep their signature and still pass the AdapterCallException as the throwable. The wording "Cannot invoke onDestroy/onPause/onResume for the mediation adapter" stays as a prefix, so anyone searching logs for the old phrases still finds them. What changes for an observer is that each message now ends with the adapter's class name rather than a bare full stop, and there is a new, distinct message for the context handoff. I update the header comment to list the four calls that can be named and to mention the class.

A test should cover four cases. It should pin the resume-ok, attach-fails case to the attach message. It should pin the resume-fails case to the onResume message and verify that attachContext is never invoked. It should check that a null context means no attach attempt and no warning when resume succeeds. And it should check that a wrapper with a null adapter produces the "null" suffix in onDestroy and onPause without throwing. A separate test should confirm that a null target for kind 0 still throws NullPointerException from each method, so the hoisting is proven not to change that path.

@@ -2,7 +2,8 @@
  * Forwards lifecycle events to one of two targets chosen by kind. Kind 0 is a
  * MediationAdapterWrapper whose adapter gets destroy, pause or resume; any other kind is a
  * WebViewContainer, skipped when null. Any Throwable from an adapter call is wrapped as an
- * AdapterCallException, which is caught and logged as a warning naming the lifecycle step.
+ * AdapterCallException, which is caught and logged as a warning naming the adapter call that
+ * failed (destroy, pause, resume, or attaching the context on resume) and the adapter's class.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public LifecycleAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the adapter held by a wrapper for warning messages. A missing adapter is reported
+     * as "null" so that building the message never throws from inside a catch block.
+     */
+    private static String describeAdapter(MediationAdapterWrapper wrapper) {
+        final Object adapter = wrapper.adapter;
+        return adapter == null ? "null" : adapter.getClass().getName();
     }
 
     @Override
@@ -32,20 +42,21 @@
                 break;
             }
             case 0: {
+                // getClass() on a null wrapper throws NullPointerException before the adapter
+                // is reached; it sits outside the try below, whose catch does not handle it.
+                final MediationAdapterWrapper wrapper = (MediationAdapterWrapper) target;
+                wrapper.getClass();
                 try {
-                    // getClass() on a null wrapper throws NullPointerException before the adapter
-                    // is reached, and the catch below does not handle that exception.
-                    final MediationAdapterWrapper z = (MediationAdapterWrapper) target;
-                    z.getClass();
                     try {
                         // The inner try turns any adapter failure, Errors included, into
                         // AdapterCallException so the outer catch can log it.
-                        z.adapter.destroy();
+                        wrapper.adapter.destroy();
                     } catch (Throwable throwable) {
                         throw new AdapterCallException(throwable);
                     }
                 } catch (AdapterCallException exception) {
-                    AdLog.warn("Cannot invoke onDestroy for the mediation adapter.", exception);
+                    AdLog.warn("Cannot invoke onDestroy for the mediation adapter "
+                            + describeAdapter(wrapper) + ".", exception);
                 }
                 break;
             }
@@ -65,29 +76,34 @@
                 break;
             }
             case 0: {
+                final MediationAdapterWrapper wrapper = (MediationAdapterWrapper) target;
+                wrapper.getClass();
                 try {
-                    final MediationAdapterWrapper z = (MediationAdapterWrapper) target;
-                    z.getClass();
                     try {
-                        // If resume throws, control jumps to the outer catch and attachContext is
-                        // skipped.
-                        z.adapter.resume();
+                        wrapper.adapter.resume();
                     } catch (Throwable throwable) {
                         throw new AdapterCallException(throwable);
                     }
-                    // The context is passed to the adapter wrapped in a BinderWrapper, and only
-                    // when one was given.
-                    if (context != null) {
-                        final MediationAdapterWrapper z2 = (MediationAdapterWrapper) target;
-                        z2.getClass();
+                } catch (AdapterCallException exception) {
+                    // If resume throws, the warning names resume and attachContext is skipped.
+                    AdLog.warn("Cannot invoke onResume for the mediation adapter "
+                            + describeAdapter(wrapper) + ".", exception);
+                    break;
+                }
+                // The context is passed to the adapter wrapped in a BinderWrapper, and only
+                // when one was given. Its failure gets its own warning so that it is not taken
+                // for a failed resume.
+                if (context != null) {
+                    try {
                         try {
-                            z2.adapter.attachContext(new BinderWrapper(context));
+                            wrapper.adapter.attachContext(new BinderWrapper(context));
                         } catch (Throwable throwable) {
                             throw new AdapterCallException(throwable);
                         }
+                    } catch (AdapterCallException exception) {
+                        AdLog.warn("Cannot attach the context on resume for the mediation adapter "
+                                + describeAdapter(wrapper) + ".", exception);
                     }
-                } catch (AdapterCallException exception) {
-                    AdLog.warn("Cannot invoke onResume for the mediation adapter.", exception);
                 }
                 break;
             }
@@ -107,16 +123,17 @@
                 break;
             }
             case 0: {
+                final MediationAdapterWrapper wrapper = (MediationAdapterWrapper) target;
+                wrapper.getClass();
                 try {
-                    final MediationAdapterWrapper z = (MediationAdapterWrapper) target;
-                    z.getClass();
                     try {
-                        z.adapter.pause();
+                        wrapper.adapter.pause();
                     } catch (Throwable throwable) {
                         throw new AdapterCallException(throwable);
                     }
                 } catch (AdapterCallException exception) {
-                    AdLog.warn("Cannot invoke onPause for the mediation adapter.", exception);
+                    AdLog.warn("Cannot invoke onPause for the mediation adapter "
+                            + describeAdapter(wrapper) + ".", exception);
                 }
                 break;
             }
